The camera viewer always plays the high-quality stream. Every path that opens the video session forces the quality back to HIDEO_VIDEO. The media callback already recognises MIDDLE_VIDEO frames, but nothing can ever ask for them. On a slow connection the user cannot drop to the lighter stream.

Add a way for the screen to toggle the live picture between high and middle quality. The change should take effect on the running session, and the choice should last across pause and resume. Switching must not break a recording in progress or close the wrong session on exit.

Today the quality the player accepts lives in videoTyp. dealMedia forwards a frame to the player queue only when its MediaType equals videoTyp. xcloudMediaCallBack already treats HIDEO_VIDEO and MIDDLE_VIDEO alike when it writes to recording track 1, so the code clearly expects both qualities. But both places that open the video session, CameraViewerVideo and onRestart, set videoTyp to HIDEO_VIDEO right before openSession. The field's own comment says it is reset before each openSession. Both close paths, stopMediaResource and exitCloseResource, also hardcode HIDEO_VIDEO in CloseSession. The middle stream is therefore unreachable, and a subclass cannot pick it.

I want a public toggle that the subclass's UI can call, much like recordMp4, which returns the new state. It returns true when high quality is selected after the call. For this to stick, the two resets must go. CameraViewerVideo and onRestart will then open whatever videoTyp holds. The field is an instance field, so the choice survives onPause/onResume for the same activity. A new instance starts at HIDEO_VIDEO from the initializer, so default behaviour is unchanged.

The close paths have to follow. If the session was opened as MIDDLE_VIDEO, calling CloseSession with HIDEO_VIDEO passes a type that does not match how it was opened. So both CloseSession calls for mediaResult will pass videoTyp instead. The audio close with HkConstant.AUDIO stays as it is. When the user never switches, videoTyp is still HIDEO_VIDEO, and the calls are exactly what they are today.

For switching on a live session, I considered only flipping videoTyp and letting dealMedia's filter do the rest. That does not work. The device only streams the quality the session was opened for, so the player would drop every frame and the picture would freeze. The session must be closed and reopened with the new type through the same openSession(DEVICE_ID, videoTyp, 0) call CameraViewerVideo uses. I close it with cdk.CloseSession, as the existing close paths do, and log both results with the xCloudMsgCallBack tag like the neighbouring calls.

The toggle can be called before the device has woken and CameraViewerVideo has run. In that case mediaResult still holds its initial value, and closing it would be meaningless. So I add a sessionOpened flag. CameraViewerVideo sets it after openSession, and stopMediaResource clears it after closing the sessions in onResume. When the flag is false, the toggle only stores the new videoTyp, and the next CameraViewerVideo opens that quality. onRestart also opens a session on the old helper, but onResume always follows it. onResume runs stopMediaResource on that helper before building a new one, so leaving the flag alone there is fine.

waitIFrame needs attention too. Its comment says it is only ever set to false, so the frame filter applies once per activity instance. After a switch the new stream starts fresh, and the player should again skip frames with Parame1 == 2 until another kind arrives. So the toggle sets waitIFrame back to true when it reopens the session, and I update that comment. I set videoTyp before openSession. Late frames of the old quality that arrive after the switch then fail the videoType == MediaType test in dealMedia and are dropped, rather than reaching the new player queue. These callbacks come from SDK threads, so a frame or two of overlap is possible, but the filter absorbs it.

Recording is the remaining edge. recordMp4 sets the MP4 video parameters once, from widthPixels and heightPixels, and every video frame of either quality goes to track 1. Switching mid-recording would splice two resolutions into one file. While isRecord is true, the toggle therefore changes nothing and returns the current state, so the caller's icon stays truthful. Talkback is independent of the video session and needs no handling.

Here is an example. A fresh activity wakes the device, and CameraViewerVideo opens the video session with HIDEO_VIDEO. Incoming HIDEO_VIDEO frames are queued. Today, if the device ever sent MIDDLE_VIDEO frames, dealMedia would drop them all, because videoTyp can only be HIDEO_VIDEO. With the change, one call to the toggle closes mediaResult with HIDEO_VIDEO, sets videoTyp to MIDDLE_VIDEO and reopens. MIDDLE_VIDEO frames are then queued once a frame with Parame1 other than 2 arrives, and the call returns false. After a screen lock and unlock, onResume tears down and CameraViewerVideo runs again. It now opens MIDDLE_VIDEO instead of silently returning to HIDEO_VIDEO. On exit, exitCloseResource closes with MIDDLE_VIDEO.

A second example: the toggle is called while isRecord is true. Nothing changes and it returns true, as long as high quality is still active.

A test should pin down a few things. The default session type stays HIDEO_VIDEO. Two toggles return false and then true. The session is reopened only when sessionOpened is true. Both close paths pass the type the session was opened with. The toggle is a no-op while recording. Frames of the previous quality are not queued after a switch. The callers' existing use of recordMp4, takePhoto, setVoice and getMediaResult is untouched.

@@ -66,10 +66,16 @@
     private int screenWidth = 1280;
     private int screenHeight = 1080;
     /**
-     * Quality the player accepts: dealMedia forwards only frames whose MediaType equals this, and
-     * it is reset to HIDEO_VIDEO before each openSession.
+     * Quality the player accepts: dealMedia forwards only frames whose MediaType equals this. It
+     * starts at HIDEO_VIDEO, is changed only by switchVideoQuality, and every openSession and
+     * CloseSession of the video session uses it.
      */
     private int videoTyp = HkConstant.HIDEO_VIDEO; //video signal type
+    /**
+     * True once CameraViewerVideo has opened the sessions on the current helper, and cleared when
+     * stopMediaResource closes them.
+     */
+    private boolean sessionOpened;
     /**
      * Holds the openAudio result and is closed with HkConstant.AUDIO, while mediaResult holds the
      * openSession result and is closed with HIDEO_VIDEO.
@@ -80,8 +86,8 @@
     private boolean isRecord;
     private boolean isTalkback;
     /**
-     * Starts true and is only ever set to false, on the first frame dealMedia accepts, so the
-     * frame filter applies once per activity instance.
+     * Starts true and is set to false on the first frame dealMedia accepts; switchVideoQuality
+     * sets it back to true so the reopened stream is filtered the same way.
      */
     private boolean waitIFrame = true;
     private AudioManager audioManager;
@@ -152,15 +158,15 @@
 
     /**
      * Reached from message 114 after the device answers the wakeup; opens the audio session in
-     * read mode, then the video session at HIDEO_VIDEO quality.
+     * read mode, then the video session at the quality held in videoTyp.
      */
     @Override public void CameraViewerVideo() {
         //唤醒成功后，打开XLink会话
         videoResult = hkLinkHelper.openAudio(DEVICE_ID, HkConstant.AUDIO,
                 HkConstant._XLOUDRES_OPT_READ);
         Log.e("xCloudMsgCallBack", "唤醒成功，打开XLink会话：" + videoResult);
-        videoTyp = HkConstant.HIDEO_VIDEO; //video signal type
         mediaResult = hkLinkHelper.openSession(DEVICE_ID, videoTyp, 0);
+        sessionOpened = true;
         Log.e("xCloudMsgCallBack", "唤醒成功，打开音视频：" + mediaResult);
         // initPlayer runs on its own thread, so this method and the SDK callback that called it
         // return without waiting for the player.
@@ -232,6 +238,30 @@
             hkLinkHelper.stopRecord();
         }
         isTalkback = !isTalkback;
+    }
+
+    /**
+     * Toggles the live picture between HIDEO_VIDEO and MIDDLE_VIDEO quality and returns true when
+     * high quality is selected afterwards. While recording the quality is kept, so one MP4 does
+     * not mix two resolutions. Before the sessions are open only the choice is stored and
+     * CameraViewerVideo opens it; afterwards the video session is closed and reopened at the new
+     * quality, and dealMedia waits again as it does for a new stream.
+     */
+    public boolean switchVideoQuality() {
+        if (isRecord) {
+            return videoTyp == HkConstant.HIDEO_VIDEO;
+        }
+        int newType = videoTyp == HkConstant.HIDEO_VIDEO ? HkConstant.MIDDLE_VIDEO : HkConstant.HIDEO_VIDEO;
+        if (sessionOpened) {
+            Log.e("xCloudMsgCallBack", "切换清晰度，关闭视频会话：" + cdk.CloseSession(mediaResult, videoTyp));
+            videoTyp = newType;
+            waitIFrame = true;
+            mediaResult = hkLinkHelper.openSession(DEVICE_ID, videoTyp, 0);
+            Log.e("xCloudMsgCallBack", "切换清晰度，打开音视频：" + mediaResult);
+        } else {
+            videoTyp = newType;
+        }
+        return videoTyp == HkConstant.HIDEO_VIDEO;
     }
 
     /**
@@ -403,8 +433,9 @@
         hkLinkHelper.setCdkMediaCallBack(null);
         hkLinkHelper.setCallBackData(null);
         Log.e("xCloudMsgCallBack",
-                "关闭视频会话：" + cdk.CloseSession(mediaResult, HkConstant.HIDEO_VIDEO) + "，关闭音频会话：" + cdk.CloseSession(
+                "关闭视频会话：" + cdk.CloseSession(mediaResult, videoTyp) + "，关闭音频会话：" + cdk.CloseSession(
                         videoResult, HkConstant.AUDIO));
+        sessionOpened = false;
         hkLinkHelper.destroyWork();
         hkLinkHelper.stopRecord();
         hkLinkHelper.setVoice(true);
@@ -426,7 +457,7 @@
         hkLinkHelper.setMediaCallBack(null);
         hkLinkHelper.setCallBackData(null);
         Log.e("xCloudMsgCallBack",
-                "关闭视频会话：" + cdk.CloseSession(mediaResult, HkConstant.HIDEO_VIDEO) + "，关闭音频会话：" + cdk.CloseSession(
+                "关闭视频会话：" + cdk.CloseSession(mediaResult, videoTyp) + "，关闭音频会话：" + cdk.CloseSession(
                         videoResult, HkConstant.AUDIO));
         if (isRecord) {
             hkLinkHelper.XMP4RECClose();
@@ -492,8 +523,9 @@
     }
 
     /**
-     * Reattaches callbacks to the current helper and reopens only the video session. Android then
-     * calls onStart and onResume, and onResume replaces this helper anyway.
+     * Reattaches callbacks to the current helper and reopens only the video session, at the
+     * quality held in videoTyp. Android then calls onStart and onResume, and onResume replaces
+     * this helper anyway.
      */
     @Override protected void onRestart() {
         Log.e("onRestart", "重新回到画面");
@@ -502,7 +534,6 @@
         hkLinkHelper.setMediaCallBack(this);
         hkLinkHelper.setCallBackData(this);
         hkLinkHelper.HelloXMan(BaseCameraViewerVoidActivity.DEVICE_ID);
-        videoTyp = HkConstant.HIDEO_VIDEO; //video signal type
         mediaResult = hkLinkHelper.openSession(BaseCameraViewerVoidActivity.DEVICE_ID, videoTyp, 0);
         super.onRestart();
     }
